The discovery presenter's request callback carries the whole first-page cache logic inline. The cache write builds and saves the row inside onResponse. The fallback spells out the three network error codes in a wrapped condition and runs its own database query inside onFailure. The where clause string is typed separately for the write and the read. Those two copies must match for the fallback to find anything, and nothing ties them together. I want the callback to read as plain control flow, and the cache access to depend on one key definition. Behaviour must stay exactly as it is today.

Today requestDiscoveryList builds an anonymous FXHttpResponse whose three overrides each do their own low-level work. onResponse runs the base handling. Then, for an HTTP 200 on page 1 with a non-null body, it creates an HttpCacheDb row, sets interfaceApi and the response text, and calls saveOrUpdate("interfaceApi=?", api). onFailure ends the loading state, may show the empty view, and reports the error. Then, for page 1 and any of ERROR_NO_CONNECTION, ERROR_OTHER or ERROR_TIMEOUT, it queries DataSupport.where("interfaceApi=?", api).findLast(HttpCacheDb.class) and replays a found row through onSuccess.

The weakness is not a wrong result. The storage contract is split across two callbacks and written out twice. The literal "interfaceApi=?" appears once for the write and once for the read. The local api variable already exists so that both sides use the same value, but the column condition has no such guard. If someone edits one literal and not the other, the fallback silently stops finding the cached page. The network-error test is also a three-way comparison broken over two lines in the middle of the UI flow. A reader has to parse it to see that the rule is simply "page 1 and a network error".

I am pulling these pieces into the presenter. A private constant holds the where clause. isNetworkError holds the three codes. saveFirstPageCache stores a body under an api. findFirstPageCache returns the latest row for an api. All three helpers are static because they touch neither mView nor any presenter state. They only use HttpCacheDb, DataSupport and TbHttpUtils constants that the file already reaches the same way. The comments about one row per API and about findLast returning null when nothing is stored move with the code they describe, so they stay true.

One option is to move the whole fallback into a helper that returns the parsed DiscoverRes. I am deliberately not doing that. Today a found row is parsed with Gson and passed to onSuccess whatever the parse yields. An empty stored body, for example, would parse to null and still go to onSuccess. A helper that returned null on a failed parse would quietly turn that case into "no cache", which is a behaviour change a refactor should not make. So findFirstPageCache returns the HttpCacheDb row. The Gson parse and the onSuccess call stay inside onFailure exactly as written, and so does the comment explaining that the cached page replaces the list. Moving the replay elsewhere was also unattractive: onSuccess checks canInvokingAct, and that check has to keep running inside the callback.

saveFirstPageCache takes the body rather than the Response and keeps the null check itself. onResponse therefore keeps only its own rule, status 200 and page 1, and passes response.body(). The old code read body() twice, once for the null check and once for setResponse. The new code reads it once. Retrofit's body() is a plain getter on an already-read response, so the stored text is the same.

The order of the view calls in onFailure does not move: onErrorHandlerView(false), then possibly showEmpty, then handlerHttpError, then the possible replay. The canInvokingAct guards stay where they are. Nothing public changes. requestDiscoveryList keeps its signature, and DiscoveryFragment, which declares DiscoveryPresenter as its presenter type, is unaffected. The stored format is unaffected too: same table, same interfaceApi column value, same raw body.

To make the equivalence concrete, take pageNumber 1 failing with TbHttpUtils.ERROR_TIMEOUT after an earlier page 1 saved a body. Before the change, the inline condition is true, the inline query finds the row, and onSuccess receives the parsed body. After it, isNetworkError(ERROR_TIMEOUT) is true, findFirstPageCache runs the same query through CACHE_WHERE, and the same parse reaches onSuccess. Now take pageNumber 2 with ERROR_NO_CONNECTION. Both versions stop at pageNumber == 1 and never touch the database. A 200 on page 3 stores nothing in either version. A 200 on page 1 with a null body stores nothing in either version either, because the null check now sits in saveFirstPageCache.

A test should pin this behaviour down. Page 1 success followed by a page 1 timeout must call refreshView twice, the second time with the cached data. A page 1 NODATA_4000 failure must show the empty view without touching the cache. A page 2 network failure must leave the list alone. isNetworkError should be true only for the three TbHttpUtils codes and false for NODATA_4000.

@@ -29,6 +29,11 @@
 public class DiscoveryPresenter extends BasePresenterImpl<DiscoveryContract.View> implements
         DiscoveryContract.Presenter {
     /**
+     * Where clause shared by the cache write and the cache lookup, so both address the same row.
+     */
+    private static final String CACHE_WHERE = "interfaceApi=?";
+
+    /**
      * pageNumber is sent in CommonReq and also captured by the callbacks, which use it to choose
      * between refresh and append and to limit caching and the cache fallback to page 1.
      */
@@ -48,14 +53,7 @@
                                 // only after the base handling has run.
                                 super.onResponse(response);
                                 if (200 == response.code() && pageNumber == 1) {
-                                    if (null != response.body()) {
-                                        HttpCacheDb httpCacheDb = new HttpCacheDb();
-                                        httpCacheDb.setInterfaceApi(api);
-                                        httpCacheDb.setResponse(response.body());
-                                        // The row is keyed by interfaceApi, so each API keeps one
-                                        // cached body that the next page 1 overwrites.
-                                        httpCacheDb.saveOrUpdate("interfaceApi=?", api);
-                                    }
+                                    saveFirstPageCache(api, response.body());
                                 }
                             }
 
@@ -87,13 +85,8 @@
                                     // shown below.
                                     mView.handlerHttpError(code, message);
                                     // fall back to the cached response on network errors, for page 1 only
-                                    if (pageNumber == 1 && (code == TbHttpUtils.ERROR_NO_CONNECTION || code ==
-                                            TbHttpUtils.ERROR_OTHER || code == TbHttpUtils.ERROR_TIMEOUT)) {
-                                        // findLast returns the latest matching row, and
-                                        // saveOrUpdate keyed on interfaceApi normally leaves only
-                                        // one; the result is null when no page 1 body has been
-                                        // stored for this API.
-                                        HttpCacheDb loadResponse = DataSupport.where("interfaceApi=?", api).findLast(HttpCacheDb.class);
+                                    if (pageNumber == 1 && isNetworkError(code)) {
+                                        HttpCacheDb loadResponse = findFirstPageCache(api);
                                         if (null != loadResponse) {
                                             // The cached page 1 goes through onSuccess and
                                             // replaces the list.
@@ -105,4 +98,34 @@
                             }
                         });
     }
+
+    /**
+     * Codes for which page 1 falls back to the cached response: no connection, timeout and other
+     * network errors.
+     */
+    private static boolean isNetworkError(int code) {
+        return code == TbHttpUtils.ERROR_NO_CONNECTION || code == TbHttpUtils.ERROR_OTHER
+                || code == TbHttpUtils.ERROR_TIMEOUT;
+    }
+
+    /**
+     * Stores a page 1 body for the api; a null body is ignored. The row is keyed by interfaceApi,
+     * so each API keeps one cached body that the next page 1 overwrites.
+     */
+    private static void saveFirstPageCache(String api, String body) {
+        if (null != body) {
+            HttpCacheDb httpCacheDb = new HttpCacheDb();
+            httpCacheDb.setInterfaceApi(api);
+            httpCacheDb.setResponse(body);
+            httpCacheDb.saveOrUpdate(CACHE_WHERE, api);
+        }
+    }
+
+    /**
+     * findLast returns the latest matching row, and saveOrUpdate keyed on interfaceApi normally
+     * leaves only one; the result is null when no page 1 body has been stored for this API.
+     */
+    private static HttpCacheDb findFirstPageCache(String api) {
+        return DataSupport.where(CACHE_WHERE, api).findLast(HttpCacheDb.class);
+    }
 }
